The profile tests cover the congratulation in both the partner program and the agency program, but say little about when it must stay away. A partner program one sale short is never opened, and neither is an agency program whose level the device already knows. The one check that the agency congratulation is gone runs as soon as the sales count appears, so a late sheet would go unnoticed. Please cover these situations, and also the partner program reopened after its sales were claimed. A realtor congratulated without cause could request a payout she has not earned.

Both programs have a congratulation sheet, and the present tests mostly prove that it appears. The partner test relies on two sales reaching the program's two, and the agency test relies on a remembered 2.5 % against the 3.0 % that the stand-in now counts. If the app congratulated on every visit to the partner program, the partner test would still pass. That is the gap I want to close.

The agency test does have one negative check. On the second visit it waits until "Продано 3 объекта" shows and then immediately asserts that the new level text is absent. An absence check is only as good as the moment it runs. If the sheet opens shortly after the program has loaded, the assertion looks too early and passes anyway.

So I start with a small helper, `assertNotCongratulated`, which pauses for 1000 and then asserts that the given text is not on the screen. A `waitFor` cannot do this job, because it serves to wait for something to become true, and "not shown" is already true at the first look. The cost is one fixed pause per negative check, which I accept for four checks. The helper takes the text as a parameter because the two programs use different wording.

The first new case is the partner program one sale short. The profile test already shows how to get there: the office marks `o-4` as used, a refresh follows, and the card reads "Продан 1 объект". I repeat that setup and then open the program. The case waits for the terms together with the count of one, so the absence check runs against a loaded program screen and not against the profile, where the same count is on the card.

With concrete values, two sales give "Поздравляем!" and the offer to send a request, as the existing test expects. With `o-4` marked, one sale remains, which is below two, so the new case expects "Продайте две квартиры за год", "Продан 1 объект" and no "Поздравляем!". An app that dropped the comparison with two would pass the present tests and fail this one.

In the same case I also pin that merely opening the program has no side effect. I read the stored tickets before the tap and compare them afterwards, and I check that `o-2` is not marked as used. Comparing the whole ticket store with its earlier state is safer than looking for a reason string, because it needs no assumption about what the seed contains. It does assume that nothing else writes a ticket while the program opens, which is probably so.

The refresh needs a text to pull on. I use the partner card's title, since that card is the thing whose count has to change. The existing refresh pulls on another text of the same profile, so I expect the driver to reach the same refreshable container from either one, but that still has to be checked when the test runs.

The partner test ends on the profile with the card at "Продано 0". Going back in from there is cheap and covers the other end of the range: the sales have been claimed, so there is nothing left to congratulate on. I add that visit after the existing assertions, so everything the test checks today remains. It also catches an app that decides about the sheet from a stale count of two while the label already says zero.

For the agency program, the missing input is the remembered percentage. Today it is a literal 2.5f inside the test, so a second starting point would mean copying the sign-in as well. I turn that opening part into `openDynamicAgencyProgram(lastPercent)`, which stores the given value, signs in, opens the profile and taps the agency. I keep it beside the two tests that use it. The month is still the current one, because the cases differ only in the percentage.

The existing agency test then calls the helper with 2.5f and goes on exactly where it did, with the wait for the new level text. The new case passes 3.0f. The stand-in's three sales still give 3.0 %, so the remembered and current levels are equal and the program should open with its count and terms but without the sheet. The second visit in the existing test probably reaches the same state, but only after the app has recorded the level itself. The new case starts from the stored value directly, so a failure there points at the comparison and not at the saving.

I leave two neighbouring situations alone. One is a remembered percentage higher than the current one, and the other is a value remembered from an earlier month. The test code says nothing about what the app should do in either, so an assertion would be a guess about product behaviour. An equal level is different, because the name of the existing test already says that the congratulation belongs to a new level and comes once.

I also tighten the wait on the second agency visit so that it needs both "Продано 3 объекта" and "Более 5 продаж". The first visit asserts the same pair once the sheet is dismissed, so both belong to the loaded program, and waiting for both makes it less likely that the pause begins while the screen is still filling. The pause then gives a late sheet time to show. No production code or stored key changes, and no existing check becomes weaker. If one of the new cases fails, it most likely points to a congratulation the app should not give.

@@ -42,6 +42,12 @@
         assertEquals(200, http.responseCode)
     }
 
+    /** A congratulation follows the loaded program, so it gets time to come up before it counts as absent. */
+    private fun AppDriver.assertNotCongratulated(text: String) {
+        pause(1000)
+        assertFalse(screen(), shows(text))
+    }
+
     /** A property of an order in the stand-in's store. */
     private fun orderProperty(id: String, key: String): String? {
         val order = com.google.gson.JsonParser.parseString(backend.Backend.stored("orders")).asJsonArray
@@ -57,6 +63,23 @@
         markOrderUsed("o-4")
         app.pullToRefresh("Петрова")
         assertTrue(app.screen(), app.waitFor { app.shows("Продан 1 объект") && app.shows("Вознаграждение агенту") })
+    }
+
+    @Test
+    fun partnerProgramOneSaleShortShowsItsTermsWithoutACongratulation() {
+        val app = startApp().openProfile()
+        // The office takes one of the two sales out of the program: one is left of the two it asks for.
+        markOrderUsed("o-4")
+        app.pullToRefresh("Партнёрская программа Ижевск")
+        assertTrue(app.screen(), app.waitFor { app.shows("Продан 1 объект") })
+        val tickets = backend.Backend.stored("tickets")
+
+        app.tap("Партнёрская программа Ижевск")
+        assertTrue(app.screen(), app.waitFor { app.shows("Продайте две квартиры за год") && app.shows("Продан 1 объект") })
+        app.assertNotCongratulated("Поздравляем!")
+        // Opening the program requests nothing: the other sale stays unused and no ticket goes out.
+        assertFalse("o-2", orderProperty("o-2", "used_in_partner_program") == "true")
+        assertEquals(tickets, backend.Backend.stored("tickets"))
     }
 
     @Test
@@ -79,14 +102,21 @@
         app.tap("OK")
         app.back()
         assertTrue(app.screen(), app.waitFor { app.shows("Партнёрская программа Ижевск") && app.shows("Продано 0") })
+
+        // With its sales claimed, the program opens without the congratulation.
+        app.tap("Партнёрская программа Ижевск")
+        assertTrue(app.screen(), app.waitFor { app.shows("Продайте две квартиры за год") && app.shows("Продано 0") })
+        app.assertNotCongratulated("Поздравляем!")
     }
 
-    @Test
-    fun agencyProgramOpensItsFileAndCongratulatesOnANewLevelOnce() {
-        // Earlier this month the agency (F-200, dynamic) paid 2.5 %; the stand-in now counts 3 sales, 3.0 %.
+    /**
+     * Signs in a realtor of the agency with the dynamic program (F-200) and opens that program from her profile.
+     * The device remembers [lastPercent] as what the agency paid earlier this month.
+     */
+    private fun openDynamicAgencyProgram(lastPercent: Float): AppDriver {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("talan_preferences", 0)
         prefs.edit().putInt("agent_program_month_number", Calendar.getInstance().get(Calendar.MONTH))
-            .putFloat("agent_program_last_persent", 2.5f).commit()
+            .putFloat("agent_program_last_persent", lastPercent).commit()
         val storage = (RuntimeEnvironment.getApplication() as App).userDataStorage
         storage.putToken("seed-token-u-1002")
         storage.putUid("9a4d2c61-1002-4b7e-8f30-000000001002")
@@ -98,6 +128,13 @@
         assertTrue(app.screen(), app.waitFor { app.shows("«Перспектива»") && app.shows("3%") })
 
         app.tap("«Перспектива»")
+        return app
+    }
+
+    @Test
+    fun agencyProgramOpensItsFileAndCongratulatesOnANewLevelOnce() {
+        // Earlier this month the agency paid 2.5 %; the stand-in now counts 3 sales, 3.0 %.
+        val app = openDynamicAgencyProgram(2.5f)
         assertTrue(app.screen(), app.waitFor { app.shows("Ваше агентство перешло на новый уровень") })
         app.tap("Отлично")
         assertTrue(app.screen(), app.shows("Продано 3 объекта") && app.shows("Более 5 продаж"))
@@ -109,8 +146,16 @@
         // Once: the second visit shows the program without the congratulation.
         app.back()
         app.tap("«Перспектива»")
-        assertTrue(app.screen(), app.waitFor { app.shows("Продано 3 объекта") })
-        assertFalse(app.screen(), app.shows("Ваше агентство перешло на новый уровень"))
+        assertTrue(app.screen(), app.waitFor { app.shows("Продано 3 объекта") && app.shows("Более 5 продаж") })
+        app.assertNotCongratulated("Ваше агентство перешло на новый уровень")
+    }
+
+    @Test
+    fun agencyProgramAtAnUnchangedLevelOpensWithoutACongratulation() {
+        // The device already saw 3.0 % this month, which is what the stand-in's 3 sales give.
+        val app = openDynamicAgencyProgram(3.0f)
+        assertTrue(app.screen(), app.waitFor { app.shows("Продано 3 объекта") && app.shows("Более 5 продаж") })
+        app.assertNotCongratulated("Ваше агентство перешло на новый уровень")
     }
 
     @Test
